The answer screen builds its pages in two places with the same steps: make a bundle holding the answer id, then register a PingliAnswerFragment under a tag. Keeping these copies in step is error-prone. Page creation should live in one place and behave exactly as it does today.

Today addAnswerFragment and addAnswerPage each create a Bundle, put the id under "answer_item_id", and call adapter.addPage with PingliAnswerFragment.class and the same string in the first and last position. The only differences are which id goes into the bundle and which tag string is used. The first page uses answerTag + judgeId. Every later page uses answerTag + 1 or answerTag + "1", which both give "answer1". Because the steps are copied, a change to the bundle key or to the fragment class has to be made twice, and the two copies can drift apart.

I will pull the shared steps into one private helper that takes the adapter, the item id and the tag, and have both callers use it. I am keeping the two tag rules exactly as they are. Passing the item id as the tag for later pages would look tidier, but it would change the tags the adapter gets. The tag is probably used to find fragments again, so that change does not belong in a refactor. The helper gets its own name rather than another addAnswerPage overload, so it cannot be confused with the public addAnswerPage(int). PingliAnswerFragment calls that public method with viewPoint.getNext_id(), and it keeps its signature and its check that ids below 1 are ignored.

The helper takes the adapter as a parameter, as addAnswerFragment already does. That keeps the first-page path unchanged, since it runs from initViews right after the adapter field is assigned. I am leaving the comment on addAnswerPage as it is, since it still says the tag is answer1 whatever the id.

For judgeId 42, the first page still gets bundle id 42 and tag "answer42" in both addPage positions. For next id 57, addAnswerPage still adds a page with bundle id 57 and tag "answer1". For next id 0, nothing is added, as before. A test should pin these three cases down, checking the bundle contents and both tag arguments passed to addPage.

@@ -93,11 +93,17 @@
      * answer plus the id, for example answer42 for id 42.
      */
     private void addAnswerFragment(BaseFragmentAdapter adapter) {
+        addPageForItem(adapter, judgeId, answerTag + judgeId);
+    }
+
+    /**
+     * Adds a PingliAnswerFragment page that receives itemId under answer_item_id; tag is passed
+     * to the adapter in both of its string positions.
+     */
+    private void addPageForItem(BaseFragmentAdapter adapter, int itemId, String tag) {
         Bundle bundle = new Bundle();
-        bundle.putInt("answer_item_id", judgeId);
-        adapter.addPage(
-                answerTag + judgeId, PingliAnswerFragment.class, bundle, answerTag+judgeId
-        );
+        bundle.putInt("answer_item_id", itemId);
+        adapter.addPage(tag, PingliAnswerFragment.class, bundle, tag);
     }
 
     private void setupViewPager(BaseFragmentAdapter adapter) {
@@ -135,12 +141,7 @@
      */
     public void addAnswerPage(int answerItemId) {
         if(answerItemId >= 1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("answer_item_id", answerItemId);
-
-            adapter.addPage(
-                    answerTag + 1, PingliAnswerFragment.class, bundle, answerTag+"1"
-            );
+            addPageForItem(adapter, answerItemId, answerTag + "1");
         }
     }
 
